Drawing a finger on the chord diagram relies on the same per-string check written out by hand for each of the six strings, first to find the strings the finger is on and again to work out how far a first-finger barre reaches. The dot view lookup by name is also spelled out in three places. A correction to any of these rules has to be repeated exactly in every copy, and a single wrong digit would go unnoticed. Please state each rule once. Every chord must draw exactly as it does today, and the public functions must stay as they are.

The code that places a finger starts with startX, endX and startFret at -1 and then visits the strings from 6 down to 1. For each string it has a separate block that checks that the finger value is not null, that the fret is not "*", and that the finger equals num. When all three checks hold, it records the string number and parses the fret. Apart from the -1 test on startX, which the block for string 6 lacks, the six blocks differ only in the digit inside the property names and in the number they assign.

The barre part repeats the pattern. When num is "1", startXX and endXX go back to -1, and six more blocks look for strings that have a finger value and whose fret is neither "*" nor "0". Together that makes twelve nearly identical blocks. Each one names its string several times, so a copy that tests string 4 but assigns 3 would compile without complaint and simply draw a bar with the wrong end.

The view lookup is the third repetition. The name made of "dot_f", a column, "_s" and a string number is built once when all dots are hidden, once for a single dot and once inside the bar loop. Each place then passes the id to findViewById. This naming scheme is a contract with the layout, since nothing in the compiler checks it, so it is better written in only one spot.

The root cause of the twelve blocks is that Chord exposes its data as numbered properties, so there is nothing to index with a loop variable. I want to bridge that gap inside this view and leave Chord alone. Chord is probably used by other parts of the program, and a change to its shape would reach much further than this cleanup needs. Two local lists, frets and fingers, are enough to let one loop cover all strings.

I put string 1 at index 0 and string 6 at index 5, so the index is always string - 1. The lists could instead start with string 6, which would match the scan order, but then the index would be 6 - string, which is easier to misread. A short comment above the lists states the layout. The loops themselves run over real string numbers with 6 downTo 1, so startX and endX still hold string numbers and not indices.

The direction of the scan matters. startX must keep the first string that matches, which is the highest-numbered one, while endX and startFret must end up with the values of the last match. The present blocks achieve this by assigning startX only while it is -1 and overwriting the other two each time. The loop keeps those same three assignments. The block for string 6 sets startX without the -1 test, but startX is always -1 at that point, so adding the test there changes nothing.

The explicit null check can go from the first scan. There the finger is compared with num, which is a non-null String, and in Kotlin a null value compared with it through == gives false. A string without a finger value is therefore skipped, just as before. In the barre scan the null check has to stay, because that condition never compares the finger with num; there, a missing finger value is the very thing being tested.

I considered replacing the first loop with a filter over the string numbers, followed by first() and last(). It would be shorter, but it would then be natural to parse the fret of the last match only. Today toInt runs on the fret of every matching string, so a malformed value on any of them throws. Keeping the parse inside the loop preserves that, and it keeps the code recognisable to anyone who knows the present version.

Another option is one shared function that takes a condition and returns the first and last matching string for both scans. The first scan also needs the fret of its last match, and the two conditions differ, so such a function would need a lambda and a pair as its result. For two loops of a few lines each, that is more machinery than it saves. Sharing the two lists already removes the part that is error-prone.

For an F shape, take frets 1, 3, 3, 2, 1, 1 and fingers 1, 3, 4, 2, 1, 1 from string 6 down. With num "1", the present blocks match strings 6, 2 and 1, giving startX 6, endX 1 and startFret 1. The barre blocks then accept all six strings, so startXX is 6 and endXX is 1. The new loops match the same strings in the same order and produce the same five values.

A less regular example has frets "*", "*", 2, 2, 0, 3 from string 6 down, with finger "1" on strings 4 and 3 and finger "2" on string 1. The first scan gives startX 4, endX 3 and startFret 2 both before and after. The barre scan skips strings 6 and 5 because of "*" and string 2 because of "0", but it accepts string 1. Both versions therefore end with startXX 4 and endXX 1.

For the dots, I add a private findDot that takes a column and a string number, builds the name and returns the view. It only looks the view up. Hiding a dot and giving it a background remain with the callers, because the reset only needs INVISIBLE while the drawing code sets a drawable and then VISIBLE. A helper that did the drawing as well would serve two of the three places and leave the name written twice.

The failure behaviour of that lookup stays in kind. The present code assigns the result of findViewById to a non-null View, so a column that has no matching view fails at the lookup. findDot declares View as its return type, so the failure still comes before any background or visibility is set. In the single-dot case, the drawable id is still fetched before the dot is looked up. No new range check is added, since that would be a change of behaviour.

A test should pin the drawn result and not the lists. The F shape covers a bar across all six strings, and the irregular example covers a bar that reaches past the strings marked "1" and crosses an open one. A chord with one finger on one string covers the single-dot branch, and an unused finger should leave every dot hidden. Drawing a second chord after a reset would also check that findDot reaches the same views for hiding as for showing.

@@ -113,9 +113,7 @@
         // remove all fingers
         for (freat in 1 until 6) {
             for (string in 1 until 7) {
-                val resId = getResourceId("dot_f" + freat + "_s" + string, "id", context.packageName)
-                val dot: View = findViewById(resId)
-                dot.visibility = INVISIBLE
+                findDot(freat, string).visibility = INVISIBLE
             }
         }
 
@@ -136,47 +134,21 @@
         var startX = -1
         var endX = -1
         var startFret = -1
-        // A string counts only if it has a finger value and is played.
-        if (chord.stringFinger6 != null && chord.stringFret6 != "*") {
-            if (chord.stringFinger6 == num) {
-                startX = 6
-                endX = 6
-                startFret = chord.stringFret6.toInt()
-            }
-        }
-        if (chord.stringFinger5 != null && chord.stringFret5 != "*") {
-            if (chord.stringFinger5 == num) {
-                if (startX == -1) startX = 5
-                endX = 5
-                startFret = chord.stringFret5.toInt()
-            }
-        }
-        if (chord.stringFinger4 != null && chord.stringFret4 != "*") {
-            if (chord.stringFinger4 == num) {
-                if (startX == -1) startX = 4
-                endX = 4
-                startFret = chord.stringFret4.toInt()
-            }
-        }
-        if (chord.stringFinger3 != null && chord.stringFret3 != "*") {
-            if (chord.stringFinger3 == num) {
-                if (startX == -1) startX = 3
-                endX = 3
-                startFret = chord.stringFret3.toInt()
-            }
-        }
-        if (chord.stringFinger2 != null && chord.stringFret2 != "*") {
-            if (chord.stringFinger2 == num) {
-                if (startX == -1) startX = 2
-                endX = 2
-                startFret = chord.stringFret2.toInt()
-            }
-        }
-        if (chord.stringFinger1 != null && chord.stringFret1 != "*") {
-            if (chord.stringFinger1 == num) {
-                if (startX == -1) startX = 1
-                endX = 1
-                startFret = chord.stringFret1.toInt()
+        // Both lists hold string 1 at index 0 and string 6 at index 5.
+        val frets = listOf(
+            chord.stringFret1, chord.stringFret2, chord.stringFret3,
+            chord.stringFret4, chord.stringFret5, chord.stringFret6
+        )
+        val fingers = listOf(
+            chord.stringFinger1, chord.stringFinger2, chord.stringFinger3,
+            chord.stringFinger4, chord.stringFinger5, chord.stringFinger6
+        )
+        // A string counts only if this finger is on it and it is played.
+        for (string in 6 downTo 1) {
+            if (fingers[string - 1] == num && frets[string - 1] != "*") {
+                if (startX == -1) startX = string
+                endX = string
+                startFret = frets[string - 1].toInt()
             }
         }
         // startX stays -1 when this finger is not used, and then nothing is drawn. column maps the
@@ -186,8 +158,7 @@
             // For a single string, one dot is drawn with the finger's own drawable, chord_f<num>.
             if (startX == endX) {
                 val idDrawable = getResourceId("chord_f$num", "drawable", context.packageName);
-                val resId = getResourceId("dot_f" + column + "_s" + startX, "id", context.packageName)
-                val dot: View = findViewById(resId)
+                val dot = findDot(column, startX)
                 dot.setBackgroundResource(idDrawable)
                 dot.visibility = VISIBLE
             } else if (startX > endX) {
@@ -203,40 +174,11 @@
                     // the barre spans all fretted strings
                     startXX = -1
                     endXX = -1
-                    if (chord.stringFinger6 != null && chord.stringFret6 != "*") {
-                        if (chord.stringFret6 != "0") {
-                            startXX = 6
-                            endXX = 6
-                        }
-                    }
-                    if (chord.stringFinger5 != null && chord.stringFret5 != "*") {
-                        if (chord.stringFret5 != "0") {
-                            if (startXX == -1) startXX = 5
-                            endXX = 5
-                        }
-                    }
-                    if (chord.stringFinger4 != null && chord.stringFret4 != "*") {
-                        if (chord.stringFret4 != "0") {
-                            if (startXX == -1) startXX = 4
-                            endXX = 4
-                        }
-                    }
-                    if (chord.stringFinger3 != null && chord.stringFret3 != "*") {
-                        if (chord.stringFret3 != "0") {
-                            if (startXX == -1) startXX = 3
-                            endXX = 3
-                        }
-                    }
-                    if (chord.stringFinger2 != null && chord.stringFret2 != "*") {
-                        if (chord.stringFret2 != "0") {
-                            if (startXX == -1) startXX = 2
-                            endXX = 2
-                        }
-                    }
-                    if (chord.stringFinger1 != null && chord.stringFret1 != "*") {
-                        if (chord.stringFret1 != "0") {
-                            if (startXX == -1) startXX = 1
-                            endXX = 1
+                    for (string in 6 downTo 1) {
+                        val fret = frets[string - 1]
+                        if (fingers[string - 1] != null && fret != "*" && fret != "0") {
+                            if (startXX == -1) startXX = string
+                            endXX = string
                         }
                     }
                 }
@@ -257,15 +199,18 @@
                     }
 
 
-                    val resId = getResourceId(
-                        "dot_f" + column + "_s" + s, "id", context.packageName
-                    )
-                    val dot: View = findViewById(resId)
+                    val dot = findDot(column, s)
                     dot.setBackgroundResource(idDrawable)
                     dot.visibility = VISIBLE
                 }
             }
         }
+    }
+
+    // find the dot view of a string in the given fret column
+    private fun findDot(column: Int, string: Int): View {
+        val resId = getResourceId("dot_f" + column + "_s" + string, "id", context.packageName)
+        return findViewById(resId)
     }
 
     // set fret number
